When a row in the bubble list popup is tapped, the row is highlighted and the listener gets the index, but the popup stays open. Every screen that uses it only to pick one value then has to close it by hand inside its click callback, and a screen that forgets leaves a stale popup on top. I'd like the popup itself to be able to close after a pick, chosen when it is built or later. The listener should still get the index first and then the usual dismissal callback. Existing callers must behave exactly as they do now.

Right now the item click handler set up in initView does three things: it calls setSelectIndex on the adapter with the tapped index, calls notifyDataSetChanged, and then passes the index to mListener.ItemClickListener. Nothing in that path touches mPopupWindow, so the window stays visible until something else closes it. The only other ways out are an outside touch, which setOutsideTouchable(true) allows, or an explicit call to dismiss(). In every case the window's dismiss listener forwards to mListener.DismissListener.

The screens that use this popup are almost all single-choice pickers: roles, share flags, account status. Each one keeps its own reference and calls dismiss() itself, most likely from inside ItemClickListener. That is the same few lines in every caller, and it belongs with the popup because the popup already owns the tap handling. So I want an opt-in setting that closes the window after a tap.

I make it a public boolean field, mDismissOnItemClick, matching the public fields the class already has. It gets a setter named setmDismissOnItemClick to follow the existing setmListener naming. I also add a four-argument constructor that takes the flag. The current three-argument constructor delegates to it with false, so every existing `BubbleListPopupWindow(context, list, index)` call compiles and behaves as before. The new constructor stores the flag before initView runs. The click lambda reads the field at tap time rather than capturing it, so calling the setter later, even while the popup is showing, takes effect on the next tap.

I considered closing the window before calling ItemClickListener. I decided against it because the dismiss listener would then fire DismissListener ahead of ItemClickListener. A caller that resets some "menu open" state in DismissListener and reads it in ItemClickListener would then see the calls in a surprising order. Calling ItemClickListener first and then dismissing gives a natural order: pick, then close. The highlight change from setSelectIndex still happens before both, as it does now.

Existing callers already call dismiss() from their click callback. If one of them also turns the flag on, the window is no longer showing by the time my code runs. I guard the call with mPopupWindow.isShowing(), so the popup does not try to close twice and DismissListener is not reported a second time. With the flag false, the guard is never reached.

For an example, take a list of "A", "B", "C" built with default index 0, and a tap on index 2. Under the present lines the adapter's selection becomes 2 and the list is redrawn. ItemClickListener(2) is called and the popup stays on screen; DismissListener fires only when the user taps outside or the caller dismisses. Under the new lines with the flag left false, the outcome is exactly the same. With the flag true, ItemClickListener(2) is called, isShowing() is true, and dismiss() closes the window. The dismiss listener then calls DismissListener once. If the caller had already dismissed inside ItemClickListener(2), isShowing() is false, nothing more happens, and DismissListener has been called once, by the caller's dismissal.

The file's header comment describes taps and dismissal. I extend it with one sentence saying the popup can close itself after a tap and that this is reported as a dismissal. That way the note about needing a listener before any tap or dismissal still covers the new path. I also document on the field and setter that the value is read when a tap happens. The new constructor gets a short comment pointing to the three-argument one for the rest of its contract.

A test should build the popup with the flag on and show it. After simulating a tap at some index, it should assert that ItemClickListener got that index before DismissListener was called, and that the window is not showing. A second case should dismiss inside ItemClickListener and check that DismissListener runs only once. A third should leave the flag off and check that the window is still showing after the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup listing strings, either below an anchor view or near the bottom of
  * the window. A tap highlights the row and passes its index to the listener, and dismissal is
- * reported too. A listener must be set through setmListener before any tap or dismissal, since
- * both callbacks call it directly.
+ * reported too. The popup can optionally close itself after a tap, which is then reported as a
+ * dismissal as well. A listener must be set through setmListener before any tap or dismissal,
+ * since both callbacks call it directly.
  */
 package com.drarevik.yozocloud.widget;
 
@@ -30,9 +31,19 @@
     public BubbListAdapter mAdapter;
     public int mDefaultIndex;
     public OnPopupListener mListener;
+    /** When true, a tap on a row closes the popup after the listener has been given the index. */
+    public boolean mDismissOnItemClick;
 
     public void setmListener(OnPopupListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether a tap on a row also closes the popup. The value is read when the tap
+     * happens, so it may be changed at any time, even while the popup is showing.
+     */
+    public void setmDismissOnItemClick(boolean mDismissOnItemClick) {
+        this.mDismissOnItemClick = mDismissOnItemClick;
     }
 
     /**
@@ -40,8 +51,18 @@
      * must be an Activity because initView casts it.
      */
     public BubbleListPopupWindow(Context context, List<String> bubbleStr, int mDefaultIndex) {
+        this(context, bubbleStr, mDefaultIndex, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether a tap on a row closes the
+     * popup.
+     */
+    public BubbleListPopupWindow(Context context, List<String> bubbleStr, int mDefaultIndex,
+                                 boolean dismissOnItemClick) {
         this.mContext = context;
         this.mDefaultIndex = mDefaultIndex;
+        this.mDismissOnItemClick = dismissOnItemClick;
         mAdapter = new BubbListAdapter();
         mAdapter.addData(bubbleStr);
         initView();
@@ -61,6 +82,11 @@
             mAdapter.setSelectIndex(index);
             mAdapter.notifyDataSetChanged();
             mListener.ItemClickListener(index);
+            // Closing after the listener keeps the order pick, then dismiss; the check skips a
+            // second dismissal when the listener has already closed the popup itself.
+            if (mDismissOnItemClick && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
         });
         // The caller's default index sets the initial highlight; later taps replace it.
         mAdapter.setSelectIndex(mDefaultIndex);
